When an image upload to object storage fails, the crash log entry holds only the text of the two exceptions run together. It does not say which object or local file was involved, whether that file still existed or had any content, how long the attempt had been going, or which lower-level error caused the client failure. Someone reading the log afterwards cannot tell a vanished file from a slow network. Each failed upload should leave an entry that answers those questions. The present exception text must still open the entry, and the listener must be told of the failure as before.

Before it tells the listener, the failure path writes one string to the crash log: String.valueOf(clientExcepion) joined directly to String.valueOf(serviceException). That is all the file keeps about a failed upload. The callback itself holds objectName, filePath, fileName and zipped, which are exactly the facts that identify the attempt, yet none of them is put into that string. Whatever an exception's own text happens to mention is the only clue, and I cannot count on it naming the local file.

There are three gaps. The first is identity: two failures in a row look alike when their exceptions read alike. The second is the state of the local file, because a missing or empty file and a dropped connection call for quite different fixes. The third is the cause. A ClientException is probably often a wrapper around an I/O error, and String.valueOf on a throwable gives its toString, which does not walk the cause chain. The stack trace printed earlier in the handler does not reach this string either.

I keep the existing concatenation at the very front of the entry and append the new details on their own labelled lines. Replacing the whole text with a new layout would be tidier, but anyone who searches the log by the start of an entry would lose the familiar form. Appending costs nothing and keeps the "null" text for whichever exception is absent. I do still have to check that openLogFile stores a multi-line string as it is given. It takes a plain String, so it probably does.

For timing I record SystemClock.elapsedRealtime() in a private field when the callback is constructed. The uploader creates the callback inside its asyncPutObject call, so construction is a fair stand-in for the start of the request, and the constructor signature does not need to change. The figure therefore includes any time spent queued in the client, which is worth remembering when reading it. I prefer this clock to the wall clock because a time correction on the phone cannot turn the figure negative.

The file check has to be safe, because it runs before the listener is notified, and an exception there would leave the listener uninformed. A null filePath would make new File throw, so that case gives "no path". A path that does not exist gives "missing", and a directory or other special entry gives "not a regular file". Only a regular file reports a length, since File.length on an absent file is 0 and would look the same as an empty one. The check describes the file at the moment of failure, not at the moment the upload began.

The cause chain is followed for the client exception only, since the service side describes a reply from the server rather than a wrapped local error. I stop after five causes. Chains are normally much shorter than that, but a limit also means that a circular chain cannot trap the handler. A null client exception simply contributes no cause lines.

Take a put of objectName "img/a.png" from an existing but empty file at "/sdcard/a.png", failing with a client exception that wraps a SocketTimeoutException whose message is "timeout", and no service exception. Today the entry is the client exception's text followed by "null". Afterwards it starts with that same text, then lists "objectName: img/a.png", the path, the file name, the zip flag, "localFile: 0 bytes", the elapsed milliseconds and "causedBy: java.net.SocketTimeoutException: timeout". If the file had been deleted in the meantime, the localFile line would read "missing" instead.

A test should pin down that the entry still begins with the two exception texts in their present order, that each of the file states gives its own wording, and that a null filePath still leads to uploadContentFailed when a listener is set. It should also pass a chain with more than five causes and expect exactly five causedBy lines. The elapsed value is best checked only for being non-negative, because the precise number depends on the device.

@@ -1,12 +1,15 @@
 /*
  * Completion handler for a put-object upload that, on success, starts a second upload step through
  * AliUploadUtil.uploadImageToAli. Both outcomes close the common dialog first. On failure it logs
- * the service error fields, writes both exceptions to the crash log and tells the uploader's
- * listener that the upload failed.
+ * the service error fields, writes both exceptions to the crash log together with the details of the
+ * upload they belong to, and tells the uploader's listener that the upload failed.
  */
 package app.crashlog;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.io.File;
 
 import app.util2.AppHelper;
 
@@ -24,6 +27,10 @@
     public final String filePath;
     public final String fileName;
     public final boolean zipped;
+    // Upper limit on the causes written per failure; also ends a circular chain.
+    private static final int MAX_CAUSES = 5;
+    // The callback is created along with its request, so this marks the start of the upload.
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public ImageSaveUploadCallback(AliUploadUtil uploader, String objectName, String filePath, String fileName, boolean zipped) {
         this.uploader = uploader;
@@ -60,13 +67,45 @@
             Log.i("xcf", "HostId:" + serviceException.getHostId());
             Log.i("xcf", "RawMessage:" + serviceException.getRawMessage());
         }
-        // String.valueOf turns a missing exception into the text "null", so the log line always
-        // contains both parts.
+        // String.valueOf turns a missing exception into the text "null", so the log entry always
+        // starts with both parts. The upload details follow on lines of their own.
         CrashLog.openLogFile(HuabaApplication.getContext(),
-                String.valueOf(clientExcepion) + String.valueOf(serviceException));
+                String.valueOf(clientExcepion) + String.valueOf(serviceException)
+                        + describeUpload() + describeCauses(clientExcepion));
         // The listener is optional; when none is set, failure is only logged.
         if (AliUploadUtil.getCallback(uploader) != null) {
             AliUploadUtil.getCallback(uploader).uploadContentFailed();
         }
     }
+
+    private String describeUpload() {
+        return "\nobjectName: " + objectName
+                + "\nfilePath: " + filePath
+                + "\nfileName: " + fileName
+                + "\nzipped: " + zipped
+                + "\nlocalFile: " + describeLocalFile()
+                + "\nelapsedMs: " + (SystemClock.elapsedRealtime() - createdAt);
+    }
+
+    // Keeps a missing file apart from an empty one, since File.length() is 0 for both.
+    private String describeLocalFile() {
+        if (filePath == null) {
+            return "no path";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "missing";
+        }
+        return file.isFile() ? file.length() + " bytes" : "not a regular file";
+    }
+
+    private static String describeCauses(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable cause = error == null ? null : error.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append("\ncausedBy: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
